The lessons page spells its argument names as bare strings in two places: once where the fragment is created and again where the values are read back. A typo in either place would compile and silently give an empty title or type, or no load at all. The code that handles a loaded lesson list also mixes storing the model with view lookups, argument defaults and tab wiring. Please give each argument name a single definition and separate the pager set-up from the result handling. Behaviour, argument names and the existing public entry points must stay as they are.

The fragment passes its inputs through a bundle, and the contract between writer and reader is nothing more than matching string literals. newInstance writes "type", "title", "url", "banner_name", "fromHome" and "isEldeTo"; the result handling later asks for "type" and "title", and fetchLessons asks for "url". The compiler cannot connect the two sides. If someone renames "title" in newInstance only, the read falls through to its empty default and the pager adapter gets a blank title. If the same happens to "url", fetchLessons returns at once and nothing loads.

The second awkward spot is the code that runs once a model has been stored in LargeDataHandler. It finds the ViewPager2, finds the TabLayout, reads type with an empty fallback, builds the adapter while reading title with the same fallback, and attaches a TabLayoutMediator, all before it emits RefreshFragment. The steps that matter there are store, show, notify, and the middle one is spread over lookups and defaults. The requireArguments().getString(...) ?: "" expression is also written out twice.

I put the six names in the companion object as private constants, next to DEFAULT_INDEX, and use them on both sides. All six go there, although only three are read in the lines I am touching, because a bundle written half with constants and half with literals would invite the same drift again. They are private since the activities that open this page go through newInstance and have no need of the keys. DEFAULT_INDEX is used by other classes, so it stays public with its value of 0.

The string values themselves must not move. A fragment's arguments are saved with its state, and the base class or other code may probably read the same bundle, so ARG_BANNER_NAME has to remain "banner_name" and ARG_FROM_HOME has to remain "fromHome", despite the mixed spelling. Tidying them into one convention would be a change of behaviour, not a refactor.

For the reads I add one small helper that returns the named text argument or an empty string. It keeps requireArguments(), so a fragment with no arguments at all still fails there as it does now. I deliberately do not use it for the url. That read goes through arguments?.getString and leaves the method when the value is absent; handing it an empty string instead would start the loader with a blank address. So fetchLessons keeps its own expression and only swaps the literal for the constant.

For the pager I considered a method that takes the model and does everything, but the construction of the adapter and of LessonTabConfigurator is the part that depends on the lesson data, while finding the two views and joining them does not. So showPages receives a finished MockPagerAdapter and a tab configuration strategy, which is the type TabLayoutMediator already takes in that position. One small ordering difference follows: the adapter object is now created before the views are looked up. That shows only if a view is missing from the layout, and the !! still throws in that case. The model is still stored before the adapter exists, which the comment there relies on.

Two inputs show that results hold. With type "video" and title "Algebra", the present lines build the adapter with exactly those two strings, and the new lines do the same through the helper. With a bundle that has a url but no title, the present lines give the adapter "" for the title, and so do the new ones. With no url, both versions return from fetchLessons before launching anything. Each successful load still replaces the adapter and attaches a fresh mediator, so I carry that remark over to the helper that now does it.

A test should pin the bundle that newInstance produces, checking all six literal names and their values, since the constants now make it easy to alter a stored name by accident. A second check worth having is that a missing type or title reaches the adapter as an empty string, while a missing url starts no load.

@@ -37,14 +37,26 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Argument names, written by newInstance and read back by the fragment.
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+        private const val ARG_BANNER_NAME = "banner_name"
+        private const val ARG_FROM_HOME = "fromHome"
+        private const val ARG_IS_ELDE_TO = "isEldeTo"
+
         @JvmStatic
         fun newInstance(
             type: String, title: String, url: String, bannerName: String,
             fromHome: Boolean, isEldeTo: Boolean
         ): CalvoNexFragment = CalvoNexFragment().apply {
             arguments = bundleOf(
-                "type" to type, "title" to title, "url" to url, "banner_name" to bannerName,
-                "fromHome" to fromHome, "isEldeTo" to isEldeTo
+                ARG_TYPE to type,
+                ARG_TITLE to title,
+                ARG_URL to url,
+                ARG_BANNER_NAME to bannerName,
+                ARG_FROM_HOME to fromHome,
+                ARG_IS_ELDE_TO to isEldeTo
             )
         }
     }
@@ -76,14 +88,9 @@
                     // Stored before the pager adapter is built, so the tabs it creates find this
                     // model.
                     LargeDataHandler.getInstance().videoLessonModel = model
-                    val pager = binding.root.findViewById<ViewPager2>(R.id.view_pager)!!
-                    val tabs = binding.root.findViewById<TabLayout>(R.id.tab_layout)!!
-                    val type = requireArguments().getString("type") ?: ""
-                    // Each success replaces the adapter and attaches a new TabLayoutMediator, so
-                    // repeated loads rebuild every page and tab.
-                    pager.adapter = MockPagerAdapter(requireActivity(), model, type,
-                        requireArguments().getString("title") ?: "")
-                    TabLayoutMediator(tabs, pager, LessonTabConfigurator(model)).attach()
+                    val adapter = MockPagerAdapter(requireActivity(), model,
+                        textArgument(ARG_TYPE), textArgument(ARG_TITLE))
+                    showPages(adapter, LessonTabConfigurator(model))
                     // Tabs already showing reload their rows from the new model.
                     lifecycleScope.launch { AppDispatchers.mutableEvents.emit(RefreshFragment()) }
                 }
@@ -92,6 +99,20 @@
             }
         }
     }
+
+    // Each call replaces the adapter and attaches a new TabLayoutMediator, so repeated loads
+    // rebuild every page and tab.
+    private fun showPages(
+        adapter: MockPagerAdapter, tabConfigurator: TabLayoutMediator.TabConfigurationStrategy
+    ) {
+        val pager = binding.root.findViewById<ViewPager2>(R.id.view_pager)!!
+        val tabs = binding.root.findViewById<TabLayout>(R.id.tab_layout)!!
+        pager.adapter = adapter
+        TabLayoutMediator(tabs, pager, tabConfigurator).attach()
+    }
+
+    // A text argument that is absent from the bundle reads as an empty string.
+    private fun textArgument(name: String): String = requireArguments().getString(name) ?: ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +125,7 @@
 
     fun fetchLessons() {
         // Without a url argument nothing is loaded and the screen stays as it is.
-        val url = arguments?.getString("url") ?: return
+        val url = arguments?.getString(ARG_URL) ?: return
         // The loader runs in the ViewModel's scope, so it keeps running if the fragment's view
         // goes away; its result reaches the videoLessonData observer.
         viewModel.viewModelScope.launch { MockVideoLessonLoader(viewModel, url) }
